BitmapCache has no way to drop entries. Once a value is stored, it stays until size-based eviction pushes it out, so a caller whose source image changes, or who wants to free memory on demand, cannot invalidate one size or empty the cache. The key pool shared by all caches has two gaps of its own. Released keys keep a strong reference to the object they wrapped, and the pool has no upper bound. Wanted: callers can remove a single object/size entry and clear the whole cache, without idle pooled keys holding objects or piling up.

Today the class has only get and put. get borrows a key from the static pool, looks it up and releases it. put hands a freshly obtained key to the LruCache, and the overridden onItemEvicted casts the evicted key and calls release on it. The cache therefore shrinks only when it goes over maxSize. In the test usage, a cache of size 2 holding "a" and "b" loses "b" only when "c" arrives. A caller has no way to say "this object's 10×10 rendering is stale" or "drop everything now".

The pool behind this has two smaller weaknesses that matter more once invalidation exists. First, release offers the key back to the queue without touching its fields, so every idle key still points at the object it wrapped. Second, the queue comes from Util.createQueue(0), which as far as I know gives an ArrayDeque that grows without bound. With eviction alone, the pool stays roughly the size of the churn. A clear operation, however, would release every stored key at once, and a cache holding many entries would then leave that many idle keys in the static pool. They would stay there for the life of the process, and each would still reference its old object.

I want two new public operations on BitmapCache. remove(obj, width, height) returns the value that was stored, or null if there was none. clear() empties the cache. remove follows the same pattern as get: it obtains a temporary lookup key, calls cache.remove with it, releases the temporary key and returns the result. Glide's LruCache.remove, as I understand it, hands back only the value and does not call onItemEvicted. The key instance that was actually stored in the map therefore never comes back to us and cannot be returned to the pool. I accept that. The instance simply becomes garbage, which is no leak. The alternative would be a second map from lookup key to stored key, and that doubles the bookkeeping for a pool that exists only to save a small allocation.

For clear, the library already does the right thing. clearMemory trims to size zero, and as far as I recall the trim path removes each entry from the map before it reports it through onItemEvicted. Every stored key therefore goes through our override and gets released. This means clear needs no key handling of its own, and it reuses the same release path as normal eviction. That is better than iterating over entries myself, which LruCache does not expose anyway. I still want to confirm the "removed before callback" order against the Glide version in use, because release will now clear the key's fields.

That leads to the pool changes. release first sets key to null, so an idle key never keeps its wrapped object reachable. Then, inside the same synchronized block that already guards the queue, it offers the key only while pool.size() is below a fixed bound. I pick 20, the kind of small constant Glide's own key pools use. Keys released beyond the bound are dropped for the garbage collector. I also pass the bound to Util.createQueue as the initial capacity, since the queue now never needs to grow past it. The size check and the offer must happen under one lock, or two threads could both see 19 and push the pool to 21. Putting both inside the existing synchronized (pool) block handles that.

Clearing the reference does have a consequence. A released key now has a null key field, so equals and hashCode on it would throw. That is acceptable only because released keys are never in the map and are never used until obtain calls init again, which sets key, width and height before returning. I check the paths that release: get and remove release only their temporary lookup key after the lookup has finished, and the eviction callback releases a key the map has already dropped. The replace path of put is a special case. Some Glide versions report the old value with the new key, while the map keeps the original key instance. In that case the released instance is the one that was never stored, so nulling it is harmless. The comment in obtain that says a recycled key is overwritten by init needs to say that the wrapped object was already cleared on release.

The header comment at the top of the class describes only get, put and eviction. It has to mention remove and clear, the bounded pool, and the cleared reference. The typed onItemEvicted overload gets a one-line note that clear now reaches it too, so a reader does not wonder how cleared keys get back to the pool.

With the test's setup, the results change as follows. Take new BitmapCache(2), then put "a" and "b" at 10×10. Under the present lines there is no call that makes get("a", 10, 10) return null except pushing a third entry in. Under the new lines, remove("a", 10, 10) returns "A". After it, get("a", 10, 10) is null and get("b", 10, 10) is still "B". A later put("c", 10, 10, "C") then fits without evicting "b", because the cache holds only one entry. Calling clear() instead makes both get("a", 10, 10) and get("b", 10, 10) return null. The two stored keys go through onItemEvicted, lose their wrapped strings and rejoin the pool, since it holds far fewer than 20.

As a larger example, take a cache of 50 entries that is cleared. Today all 50 keys would sit in the static queue, each still referencing an object. With the new lines at most 20 stay, all with a null key field, and the other 30 are collected.

Tests should pin down several behaviours. remove returns the stored value and null for a missing key or a different size. remove of one size leaves other sizes of the same object in place. After clear, every get returns null and new puts work normally. Existing behaviour must be unchanged: the eviction order in the current test still holds, because get and put are untouched apart from the stronger release.

@@ -2,7 +2,10 @@
  * Caches values in a Glide LruCache keyed by an object plus a width and height, and recycles the
  * key instances through one shared static pool. get borrows a pooled key for the lookup and
  * returns it at once. put gives a pooled key to the cache, and the key goes back to the pool when
- * the cache evicts it. Two keys match when their width, height and wrapped object are equal.
+ * the cache evicts it. remove drops a single entry and clear evicts every entry, so callers can
+ * invalidate values whose source has changed or free memory on demand. The pool keeps at most a
+ * fixed number of idle keys, and a released key forgets its wrapped object so that pooled keys
+ * keep nothing reachable. Two keys match when their width, height and wrapped object are equal.
  */
 package app.core;
 
@@ -24,6 +27,7 @@
             }
 
             protected void onItemEvicted(CacheKey key, Object value) {
+                // Reached for size-based eviction and for every entry dropped by clear.
                 key.release();
             }
         };
@@ -43,8 +47,27 @@
         cache.put(CacheKey.obtain(obj, width, height), value);
     }
 
+    public Object remove(Object obj, int width, int height) {
+        // LruCache.remove hands back only the value and does not report an eviction, so the key
+        // instance stored in the cache is not returned to the pool; it is left for the garbage
+        // collector. The lookup key is temporary, exactly as in get.
+        CacheKey key = CacheKey.obtain(obj, width, height);
+        Object removed = cache.remove(key);
+        key.release();
+        return removed;
+    }
+
+    public void clear() {
+        // clearMemory trims the cache to zero, which evicts every entry through onItemEvicted, so
+        // each stored key is released. The pool bound keeps this from growing the shared pool to
+        // the size of the cache.
+        cache.clearMemory();
+    }
+
     static final class CacheKey {
-        private static final Queue pool = Util.createQueue(0);
+        // Upper bound on idle keys kept in the shared pool; keys released beyond it are dropped.
+        private static final int MAX_POOL_SIZE = 20;
+        private static final Queue pool = Util.createQueue(MAX_POOL_SIZE);
         private int height;
         private int width;
         private Object key;
@@ -59,8 +82,8 @@
             synchronized (pool) {
                 key = (CacheKey) pool.poll();
             }
-            // When the pool is empty, a fresh key is allocated; otherwise the recycled key is
-            // overwritten by init.
+            // When the pool is empty, a fresh key is allocated; otherwise the recycled key, whose
+            // wrapped object was cleared on release, is filled in again by init.
             if (key == null) {
                 key = new CacheKey();
             }
@@ -75,8 +98,15 @@
         }
 
         public void release() {
+            // Drop the reference first so an idle key never keeps its wrapped object reachable.
+            // A released key must not be compared or hashed until obtain initialises it again.
+            key = null;
+            // The size check and the offer share one lock, so concurrent releases cannot push the
+            // pool past its bound.
             synchronized (pool) {
-                pool.offer(this);
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.offer(this);
+                }
             }
         }
 
